The network type helper lumps almost every mobile connection into "2g". It only reports "3g" when the carrier's extra info text happens to contain "3G", which most access point names do not. LTE and UMTS/HSPA connections therefore come back as "2g". Anyone reading the network type, such as the device info that gets collected, sees a badly skewed picture. Mobile connections should be classified by the radio technology the platform actually reports, with LTE shown as "4g". The "not", "unknown" and "wifi" results stay as they are. Devices whose technology cannot be recognised should keep today's behaviour.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns "not" when there is none or it is unavailable. Otherwise it upper-cases the type name: "WIFI" gives "wifi", anything containing "MOBILE" goes on to the mobile branch, and everything else keeps "unknown". Inside the mobile branch the only signal it uses is getExtraInfo(). If that text contains "3G" in any case the result is "3g", and everything else, including a null extra info, is "2g".

The weakness is that the extra info of a mobile network is usually the access point name, not a description of the radio. Names like "cmnet", "uninet" or "internet" carry no generation at all. So an LTE phone on "cmnet" reports "2g", and so does a UMTS phone on "uninet". The "3g" answer only appears by accident, when the operator's APN happens to be something like "3gnet". The classification has nothing to do with the actual link, and there is no way to express a 4G network at all.

The platform already tells us the radio technology directly: NetworkInfo.getSubtype() returns one of the TelephonyManager.NETWORK_TYPE_* values for mobile networks. That is the right source. I will map it into generations in a dedicated private helper, getMobileNetworkType. GPRS, EDGE, CDMA, 1xRTT and IDEN are "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are "3g". LTE is "4g". The mobile branch of getNetworkType then shrinks to a single call to that helper. The comment above it, which currently says the split is by extra info text, gets replaced, because it would otherwise be false.

I considered keeping the extra info check as the primary test and only consulting the subtype when it fails. That keeps the false "2g" for LTE and UMTS on most carriers, because the extra info check "fails" into "2g" rather than into "don't know". It has to be the other way round: subtype first, names only as a fallback.

The fallback matters because the switch cannot list every subtype. I deliberately use only constants that have been in the SDK for a long time, up to HSPAP, so the file keeps compiling against whatever compile SDK the project uses. These are static final ints, so they are inlined and cost nothing at runtime on old devices. Newer subtypes such as GSM, TD-SCDMA, IWLAN, LTE_CA and NR, as well as NETWORK_TYPE_UNKNOWN itself, land in the default branch. For those, a second helper looks at getSubtypeName(), which newer platforms fill with names like "TD_SCDMA", "GSM" or "LTE_CA". A name containing "LTE" becomes "4g". "TD_SCDMA", "TD-SCDMA" or "WCDMA" become "3g", since TD-SCDMA is a 3G technology that would otherwise be misreported. A name equal to "GSM" becomes "2g".

If none of those names matches, the helper falls through to exactly the old rule: extra info containing "3G" gives "3g", everything else gives "2g". That means a device whose subtype is unrecognised and unnamed behaves precisely as today, which is the conservative choice the task asks for. getSubtypeName() may return null or an empty string, so the null check guards it and an empty name simply matches nothing.

I am not adding a "5g" value for NR. NR in non-standalone mode is normally reported with an LTE subtype anyway, so it becomes "4g". A standalone NR subtype drops to the extra info rule. Introducing another new value would widen the set of strings consumers have to handle. "4g" is the one addition the task names.

To keep the vocabulary in one place, the returned strings become private constants near the top of the class: "not", "unknown", "wifi", "2g", "3g" and "4g". getNetworkType uses them instead of literals. The values are identical, so the "not", "unknown" and "wifi" results are byte for byte what they were. The constants are private, so nothing outside the class gains or loses a name.

The only new dependency is android.telephony.TelephonyManager, used purely for its constants, so it needs one import next to the existing android imports. No TelephonyManager instance is obtained, so no new permission is involved. Reading NetworkInfo already requires what the existing code requires.

The file's header comment describes the result as "a coarse network type". I will reword it so it states that the type distinguishes wifi from 2g, 3g and 4g mobile networks, which is what the method will actually do.

Now some concrete examples. An LTE connection whose extra info is "cmnet" currently gives "2g", because "CMNET" does not contain "3G". Under the new lines getSubtype() returns NETWORK_TYPE_LTE and the result is "4g". An HSPA connection on "uninet" goes from "2g" to "3g". An HSPA connection on "3gnet" stays "3g", now for the right reason. A device reporting subtype 0 with extra info "3gwap" gives "3g" both before and after, because the default branch ends in the same extra info rule. With extra info null, the same device gives "2g" both before and after.

On the caller side, DeviceInfoManage stores the result of getNetworkType in its networkType field. Whatever reads that field, probably an analytics or device report, will now see "3g" far more often and may see the new "4g". That difference is the point of the task. Still, it is worth checking that whoever consumes the value does not reject an unexpected string. No other caller depends on getNetworkType, and isNetworkAvailable is untouched, so RequestDispatcher's online check behaves as before.

A unit test, most naturally with a mocked or shadowed NetworkInfo, should pin down several cases. The type name "WIFI" gives "wifi" regardless of subtype. A MOBILE network with subtype LTE and extra info "cmnet" gives "4g". Subtype UMTS with a null extra info gives "3g". Subtype EDGE with extra info "3gnet" gives "2g", which shows the subtype now wins over the text. Subtype 0 with the subtype name "TD_SCDMA" gives "3g", and with the name "LTE_CA" gives "4g". Subtype 0 with no name and extra info "3gwap" gives "3g", and with extra info null gives "2g". Finally, a null NetworkInfo still gives "not", and an unavailable one also gives "not".

@@ -1,6 +1,7 @@
 /*
  * Static helpers read device, network and package facts from the Android framework: a digested
- * device signature, connectivity state and a coarse network type, the app's version code and name,
+ * device signature, connectivity state and a network type that tells wifi apart from 2g, 3g and
+ * 4g mobile networks by their radio technology, the app's version code and name,
  * and values from the manifest's application meta-data, including the channel id. Package lookup
  * failures are logged through Logger and turned into fallback values (-1, "unknown" or null)
  * instead of being thrown.
@@ -14,12 +15,21 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.share.date.DigestUtil;
 import com.drateno.common.analytics.Yodo1AnalyticsPlatform;
 import com.drateno.sdk.ChannelConstants;
 
 public class SysUtils {
+
+	/** Values returned by getNetworkType. */
+	private final static String NET_TYPE_NONE = "not";
+	private final static String NET_TYPE_UNKNOWN = "unknown";
+	private final static String NET_TYPE_WIFI = "wifi";
+	private final static String NET_TYPE_2G = "2g";
+	private final static String NET_TYPE_3G = "3g";
+	private final static String NET_TYPE_4G = "4g";
 
 	
 	
@@ -50,27 +60,77 @@
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
 		  NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		  String type = "unknown";
+		  String type = NET_TYPE_UNKNOWN;
 		// No active network, or one reported unavailable, gives "not"; a type that is neither WIFI
 		// nor MOBILE keeps "unknown".
 		if (networkInfo == null||!networkInfo.isAvailable()) {
-		    type = "not";
+		    type = NET_TYPE_NONE;
 		} else {
 		    String typeName = networkInfo.getTypeName().toUpperCase();
 		    if (typeName.contains("WIFI")) {
-		    	type = "wifi";
+		    	type = NET_TYPE_WIFI;
 		    } else if (typeName.contains("MOBILE")) {
-		    	// Mobile networks are split by their extra info text: containing 3G in any case
-		    	// gives "3g", anything else, including null, gives "2g".
-		    	String extraName = networkInfo.getExtraInfo();
-		        if(extraName!=null&&extraName.toUpperCase().contains("3G")) {
-		        	type = "3g";
-		        }else {
-		        	type = "2g";
-		        }
+		    	// Mobile networks are classified by the radio technology the platform reports.
+		    	type = getMobileNetworkType(networkInfo);
 		    }
 		}
 		return type;
+	}
+
+	/**
+	 * Maps the radio technology of an active mobile network to "2g", "3g" or "4g". Subtypes the
+	 * switch does not list fall back to the subtype name and then to the extra info text.
+	 */
+	private static String getMobileNetworkType(NetworkInfo networkInfo) {
+		switch (networkInfo.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NET_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_TYPE_4G;
+		default:
+			return getMobileTypeFromNames(networkInfo);
+		}
+	}
+
+	/**
+	 * Classifies a mobile subtype the switch does not list. Newer platforms name LTE_CA, TD-SCDMA
+	 * and GSM networks in the subtype name; anything else keeps the older rule: extra info text
+	 * containing 3G in any case gives "3g", anything else, including null, gives "2g".
+	 */
+	private static String getMobileTypeFromNames(NetworkInfo networkInfo) {
+		String subtypeName = networkInfo.getSubtypeName();
+		if (subtypeName != null) {
+			String upperSubtype = subtypeName.toUpperCase();
+			if (upperSubtype.contains("LTE")) {
+				return NET_TYPE_4G;
+			}
+			if (upperSubtype.contains("TD_SCDMA") || upperSubtype.contains("TD-SCDMA")
+					|| upperSubtype.contains("WCDMA")) {
+				return NET_TYPE_3G;
+			}
+			if (upperSubtype.equals("GSM")) {
+				return NET_TYPE_2G;
+			}
+		}
+		String extraName = networkInfo.getExtraInfo();
+		if (extraName != null && extraName.toUpperCase().contains("3G")) {
+			return NET_TYPE_3G;
+		}
+		return NET_TYPE_2G;
 	}
 
 	/**
